The pager cannot tell its host which page is showing and cannot be sent to a page, so a screen that wants a dot indicator or a "go to page" action has no way to build one. The left-to-right auto-slide also depends on a page count that callers must set by hand. Left unset, it never moves off the first page. A partly filled last page is also handled badly: the slide stalls in one direction and skips a page in the other. Every navigation should report the page it lands on. Callers should be able to jump to a page, and the page count should come from the content when nobody sets it.

The view keeps its position in `currentPage`, a private int that `onScrollChanged` recomputes as `x / width` on every scroll step. Nothing outside the class can read it, and nothing is told when it changes. The host screens hold this view as a plain field in a view binding, and that is as far as their use of it goes. A screen that wants to draw page dots, update a caption or jump to a page has nothing to call. The value it would need is also the wrong one for that purpose: during a 1.5 s slide animation `currentPage` steps through every floored offset the animator passes. An indicator wants the page a navigation is heading to, not each intermediate floor.

The auto-slide has a sharper problem. In left-to-right mode the runnable advances only while `currentPage < getSize() - 1`. `size` defaults to 0, so the test is `currentPage < -1`, which no page passes. Every tick therefore animates to offset 0. With 3000 px of content in a 1000 px view and no `setSize` call, the slide sits on page 0 for good. The right-to-left branch does not have this problem because it wraps to `featureWidth - width`, which comes from the content. So one direction works from the content and the other from a number the caller may never supply.

Partly filled last pages are the third weak spot. Take 2500 px of content in a 1000 px view. The scroll view stops at 1500, so `onScrollChanged` reports page 1 there even though the user is looking at the last page. Suppose a caller has set size 3. The left-to-right slide sees page 1 < 2, targets 2000 and gets clamped back to 1500, and the next tick does the same, so the slide never wraps. Right-to-left from the wrap point at 1500 sees page 1 and goes to 0, which skips the page at 1000 entirely.

My plan puts all navigation through one place. A private `scrollToPage(page, smooth)` clamps the page to the range 0 to `getPageCount() - 1`. It turns the page into an offset with `pageOffset`, which clamps `page * width` between 0 and the content end, `getContentWidth() - width`. It then either smooth-scrolls or jumps, and hands the page to `dispatchPageSelected`. That method records the page in a new `selectedPage` field and calls the listener only when the page really changes. The release snap, both fling branches and the public `setSelectedPage` use it. The auto-slide keeps its own `ObjectAnimator`, because its custom interpolator and 1.5 s duration are part of how it looks. It computes a target page the same way, animates `scrollX` to `pageOffset(targetPage)` and dispatches that target before starting.

I report destinations instead of hooking the listener into `onScrollChanged`, because that hook would fire for every page a wrap-around animation sweeps past. Going from page 4 back to 0 would announce 3, 2 and 1 on the way. Reporting the target of each navigation gives one callback per user-visible move. The cost is that a drag that is still in progress reports nothing until release, which is what an indicator wants anyway.

For the page count, `getPageCount` returns `size` when the caller has set a positive value, so existing `setSize` callers are still in control. Otherwise it returns `getContentPageCount`, which divides the single child's width by the view width, rounds up, and never returns less than 1. Rounding up counts a partly filled last page as a page. When the view is not measured yet or there is no single child, the count is 1, which keeps every clamp well defined. `getContentWidth` replaces the two copies of the `chidCount == 1 ? getChildAt(0).getWidth() : 0` expression, one in the runnable and one in the fling, and has the same meaning.

To fix the partly filled last page, `onScrollChanged` keeps the floor but adds one override. When the content end is positive and `x >= contentEnd`, `currentPage` becomes the last content page. With 2500 px of content the resting offset 1500 now reads as page 2. Left-to-right then wraps to 0 as it should, and right-to-left steps to page 1 at 1000 instead of jumping to 0. For content that is an exact multiple, such as 3000 px, the end offset 2000 already floors to page 2, so the override changes nothing there. During a rightward drag away from the end the offset drops below `contentEnd`, so the floor applies again and the rightward fling still returns to the page on the left, as its comment describes.

Here are the auto-slide examples under the new lines. With 3000 px of content, a 1000 px view and size left at 0, the page count is 3. Left-to-right goes from 0 to 1000, then 2000, then back to 0. Before, every tick targeted 0. Right-to-left from page 0 targets the last page, and `pageOffset(2)` is `min(2000, 2000)`, so it gives 2000, the same offset the old `featureWidth - width` wrap produced. With 2500 px the wrap lands on `min(2000, 1500)` = 1500, again matching the old `featureWidth - width`. When there is no single child, the old wrap asked for `-width`. The new one asks for 0, and the scroll view clamps the old value to 0 anyway, so the result is the same.

The fling keeps its own leftward rule exactly as it is: stay on `currentPage` when `width * (currentPage + 1) >= featureWidth`, otherwise advance one. Only the final `smoothScrollTo(nextPage * width, 0)` becomes `scrollToPage(nextPage, true)`. With 3000 px of content, page 1 still goes to 2000 and page 2 still stays. The rightward branch becomes `scrollToPage(currentPage, true)`, which lands on the same offset as `currentPage * getMeasuredWidth()` did, clamped to the content end as before. The release snap keeps its rounding, `(scrollX + featureWidth / 2) / featureWidth`, so scrollX 1600 in a 1000 px view still settles on page 2 at 2000 and now also reports page 2.

There is one deliberate change for callers who set `size`. The page clamp uses `getPageCount()`, so a declared size smaller than the content limits snaps, flings and the right-to-left wrap to the declared pages. Before, only the left-to-right branch honoured it. I think treating the declared count the same way in both directions is the point of having it. Callers who never set it get the content-derived count everywhere.

The public surface the task needs is small. `setOnPageChangeListener` takes an `OnPageChangeListener` with a single `onPageSelected(int page)` method. `getSelectedPage` returns the last reported page, and `getPageCount` exposes the count. `setSelectedPage(page, smooth)` stops the auto-slide, moves, and starts it again. That way a programmatic jump is followed by the usual 3.5 s wait instead of a slide already queued to fire a moment later. `getSize`, `setSize` and every other existing member keep their signatures, so the binding fields still compile unchanged.

There are a few edge cases to record. Before the first measure, the width is 0, so `pageOffset` returns 0 and a content-derived count is 1. A jump requested that early therefore lands on page 0, unless `size` is set, in which case the page is reported but the offset is still 0. Callers should jump after layout. `dispatchPageSelected` skips repeated pages, so a snap back to the same page produces no callback. `selectedPage` starts at 0 to match the initial offset. The auto-slide reports its target before the animation starts. If a touch cancels the animation midway, the release snap that follows reports wherever the view actually settles.

The comments need to follow the code. The `size` comment no longer describes the `currentPage < -1` trap. It says the count falls back to the content. The runnable's comments about `featureWidth - width` and the total content width go with the code they described. The snap comment now names the page it settles on. The file header gains a sentence about the listener and `setSelectedPage`.

A test should pin down these cases. Left-to-right auto-slide with size 0 over 3000 px of content should visit offsets 1000, 2000 and 0 in turn. Right-to-left over 2500 px should go 1500, 1000, 0. A release at scrollX 1600 should report page 2 exactly once. A rightward fling dragged back from 1500 should report page 1. `setSelectedPage(7, false)` on a three-page view should clamp to page 2 and report it. A second call for the same page should not report it again.

@@ -3,7 +3,8 @@
  * page, and flings move one page through FlingListener. Touching down stops the auto-slide and
  * lifting up restarts it. With autoSlide on, autoSlideRunnable animates to the next page, or wraps
  * around, and reposts itself. onScrollChanged keeps currentPage in step with the scroll offset
- * that the fling and slide logic both read.
+ * that the fling and slide logic both read. Every navigation reports the page it settles on to an
+ * optional OnPageChangeListener, and callers can jump to a page with setSelectedPage.
  */
 package com.taldedor.player.utils.ui;
 
@@ -29,10 +30,13 @@
   private int currentPage = 0;
   private GestureDetector gestureDetector;
   /**
-   * Page count used to detect the last page. Left at 0, the check currentPage < -1 fails for any
-   * non-negative page, so the left-to-right slide returns to offset 0.
+   * Page count used to detect the last page. Left at 0, the count is worked out from the content
+   * width instead, so the left-to-right slide still visits every page before returning to offset 0.
    */
   private int size;
+  /** The page the last navigation settled on, as reported to onPageChangeListener. */
+  private int selectedPage = 0;
+  private OnPageChangeListener onPageChangeListener;
 
   Interpolator interpolator;
 
@@ -67,8 +71,8 @@
         int scrollX = getScrollX();
         int featureWidth = v.getMeasuredWidth();
         // Rounds to the nearest page: with a 1000 px view and scrollX 1600, (1600 + 500) / 1000 =
-        // 2, so the view settles at 2000.
-        smoothScrollTo(((scrollX + (featureWidth / 2)) / featureWidth) * featureWidth, 0);
+        // 2, so the view settles on page 2 at 2000.
+        scrollToPage((scrollX + (featureWidth / 2)) / featureWidth, true);
         startAutoSlide();
         return true;
       }
@@ -88,30 +92,19 @@
     @Override
     public void run() {
       stopAutoSlide();
-      int width = getMeasuredWidth();
-      int chidCount = getChildCount();
-      // Total content width, read only when there is exactly one child and otherwise 0.
-      int featureWidth = (chidCount == 1) ? getChildAt(0).getWidth() : 0;
+      int lastPage = getPageCount() - 1;
       interpolator = PathInterpolatorCompat.create(0.19f, 0.91f, 0.2f, 1.0f);
-      // Right-to-left steps back one page. From page 0 it wraps to the last page start,
-      // featureWidth - width.
+      // Right-to-left steps back one page and wraps from page 0 to the last page. Left-to-right
+      // steps forward one page and wraps from the last page to page 0.
+      int targetPage;
       if (PreferenceStore.getInstance().isRtlLanguage()) {
-        if (currentPage > 0) {
-          animator = ObjectAnimator.ofInt(SnappScrollView.this, "scrollX", (currentPage - 1) * width);
-          animator.setInterpolator(interpolator);
-        } else {
-          animator = ObjectAnimator.ofInt(SnappScrollView.this, "scrollX", featureWidth - width);
-          animator.setInterpolator(interpolator);
-        }
+        targetPage = (currentPage > 0) ? currentPage - 1 : lastPage;
       } else {
-        if (currentPage < getSize() - 1) {
-          animator = ObjectAnimator.ofInt(SnappScrollView.this, "scrollX", (currentPage + 1) * width);
-          animator.setInterpolator(interpolator);
-        } else {
-          animator = ObjectAnimator.ofInt(SnappScrollView.this, "scrollX", 0);
-          animator.setInterpolator(interpolator);
-        }
-      }
+        targetPage = (currentPage < lastPage) ? currentPage + 1 : 0;
+      }
+      animator = ObjectAnimator.ofInt(SnappScrollView.this, "scrollX", pageOffset(targetPage));
+      animator.setInterpolator(interpolator);
+      dispatchPageSelected(targetPage);
       // Each slide animates for 1.5 s and the next is queued 5 s after this one starts.
       // startAutoSlide instead waits 3.5 s.
       animator.setDuration(1500).start();
@@ -154,6 +147,33 @@
 
   public int getSize() {
     return size;
+  }
+
+  /** Returns the page the last drag, fling, auto-slide or setSelectedPage call settled on. */
+  public int getSelectedPage() {
+    return selectedPage;
+  }
+
+  /**
+   * Returns the number of pages: the size set by the caller when there is one, otherwise as many
+   * view-width pages as the content needs, with a partly filled last page counted as a page.
+   */
+  public int getPageCount() {
+    return (size > 0) ? size : getContentPageCount();
+  }
+
+  private int getContentPageCount() {
+    int width = getMeasuredWidth();
+    int contentWidth = getContentWidth();
+    if (width <= 0 || contentWidth <= 0) {
+      return 1;
+    }
+    return Math.max(1, (contentWidth + width - 1) / width);
+  }
+
+  // Total content width, read only when there is exactly one child and otherwise 0.
+  private int getContentWidth() {
+    return (getChildCount() == 1) ? getChildAt(0).getWidth() : 0;
   }
 
   @Override
@@ -163,6 +183,12 @@
     // Integer division floors, so with width 1000 an offset of 1999 is still page 1 until it
     // reaches 2000.
     currentPage = x / width;
+    // A partly filled last page can never be scrolled to its own start, so the end of the content
+    // counts as the last page. With 2500 px of content the offset stops at 1500, which is page 2.
+    int contentEnd = getContentWidth() - width;
+    if (contentEnd > 0 && x >= contentEnd) {
+      currentPage = getContentPageCount() - 1;
+    }
   }
 
   public void setAutoSlide(boolean slide) {
@@ -184,6 +210,51 @@
 
   public void setSize(int size) {
     this.size = size;
+  }
+
+  public void setOnPageChangeListener(OnPageChangeListener listener) {
+    this.onPageChangeListener = listener;
+  }
+
+  /**
+   * Moves to the given page, clamped to the page range, and restarts the auto-slide delay so the
+   * next automatic step does not follow straight after the jump.
+   */
+  public void setSelectedPage(int page, boolean smooth) {
+    stopAutoSlide();
+    scrollToPage(page, smooth);
+    startAutoSlide();
+  }
+
+  /**
+   * Scrolls to the start of a page, clamped to the page range and to the end of the content, and
+   * reports the page to the listener.
+   */
+  private void scrollToPage(int page, boolean smooth) {
+    int target = Math.max(0, Math.min(page, getPageCount() - 1));
+    int offset = pageOffset(target);
+    if (smooth) {
+      smoothScrollTo(offset, 0);
+    } else {
+      scrollTo(offset, 0);
+    }
+    dispatchPageSelected(target);
+  }
+
+  private int pageOffset(int page) {
+    int width = getMeasuredWidth();
+    int contentEnd = getContentWidth() - width;
+    return Math.max(0, Math.min(page * width, contentEnd));
+  }
+
+  private void dispatchPageSelected(int page) {
+    if (page == selectedPage) {
+      return;
+    }
+    selectedPage = page;
+    if (onPageChangeListener != null) {
+      onPageChangeListener.onPageSelected(page);
+    }
   }
 
   class FlingListener extends GestureDetector.SimpleOnGestureListener {
@@ -197,17 +268,15 @@
         // page 1 goes to 2 and page 2 stays.
         if (diff > 5 && Math.abs(velocityX) > 300) {
           int width = getMeasuredWidth();
-          int chidCount = getChildCount();
-          int featureWidth = (chidCount == 1) ? getChildAt(0).getWidth() : 0;
+          int featureWidth = getContentWidth();
           int nextPage = ((width * (currentPage + 1)) >= featureWidth) ? currentPage
             : currentPage + 1;
-          int scrollX = nextPage * width;
-          smoothScrollTo(scrollX, 0);
+          scrollToPage(nextPage, true);
           return true;
         } else if (-diff > 5 && Math.abs(velocityX) > 300) {
           // A rightward fling returns to currentPage, which, being floored, is the page to the
           // left of a partly scrolled position.
-          smoothScrollTo(currentPage * getMeasuredWidth(), 0);
+          scrollToPage(currentPage, true);
           return true;
         }
       } catch (Exception e) {
@@ -225,5 +294,13 @@
 
   }
 
+  /**
+   * Receives the page a navigation settles on, whether it comes from a drag, a fling, the
+   * auto-slide or a setSelectedPage call. Repeats of the same page are not reported.
+   */
+  public interface OnPageChangeListener {
+    void onPageSelected(int page);
+  }
+
 
 }
